The help overlay in the player pages through four images by swiping, but nothing on screen says which image is showing or how many remain. Users cannot tell that a further swipe will close the overlay, or how far they are from the end. The overlay should show a small page indicator, such as "2 / 4", that follows every swipe and every page chosen by the player. The indicator should be on by default. The player should be able to switch it off so the overlay shows only the images, as it does today.

Today the overlay is a black frame holding one QImageView. The constructor loads the first help bitmap. showImage(type) stores the requested page in m_swipCnt and switches on it. Cases 0 to 3 make the layout visible and load player_help1 to player_help4. Case 4 resets the counter to 0 and sets the layout to GONE. The swipe listener decrements m_swipCnt on a left swipe, clamped at 0, and increments it on any other swipe. It then calls showImage with the result, so every page change goes through that one method.

Nothing in the overlay tells the user where they are. The page count is fixed at four only because the switch has four image cases. The close step is the hidden fifth position reached by one more right swipe. A user on the third image has no way to know there is one more image, or that a later swipe dismisses the help.

I want a text label drawn over the image, near the bottom edge, that reads "n / 4" for the page being shown. A FrameLayout already stacks its children, so adding a TextView after m_imageView puts it on top without changing how the image is laid out. I use FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin scaled by display density, so it sits clear of the edge on any screen. I make the text white to match the black background and add a dark shadow so it stays readable over light parts of the help images. This needs imports for Gravity and TextView. Both are in the Android SDK the file already builds against.

The count needs to exist as a number, not only as the shape of the switch, so I introduce a private constant for four help pages. The switch cases stay as they are. Rewriting them into a table of drawables would be a neater structure, but this feature does not need it, and it would change much more than the indicator needs. The constant sits next to the new fields with a comment tying it to the pages showImage can display.

The natural place to refresh the indicator is showImage, because both the swipe listener and the player's own calls end there. The player calls showImage(0) to open the help. I call a private helper with type right after m_swipCnt is stored and before the switch. The helper writes (page + 1) + " / " + count only when the page is between 0 and count minus one. Any other value leaves the text alone. This matters for the closing step. When a right swipe on the last image makes m_swipCnt 4, the helper does not write "5 / 4". The switch then hides the whole layout, indicator included, and resets the counter. Putting the range check in the helper, not around the call, also covers a caller passing an unexpected page number. For such a value the switch does nothing and the label keeps its last valid value.

The option is a public method, setShowPageIndicator(boolean). It stores the flag and reapplies the indicator for m_swipCnt. The helper always applies the flag as VISIBLE or GONE on the TextView, so the choice sticks across later pages and reopenings. The default is true, which is the point of the feature. A caller that wants the old look makes one call to turn it off. Reapplying on m_swipCnt is safe in every state: while the overlay is shown the counter is 0 to 3, and after a close it is 0 again.

The constructor must set the label to match the first bitmap it already loads, so it calls the helper with 0 once the view is added. Without that, a caller who only makes the overlay visible without calling showImage would see an empty label. The player always calls showImage(0), so the label would be set immediately anyway. Setting it in the constructor simply keeps the two children consistent from the start.

Two examples. Under the present lines, showImage(0) followed by three right swipes gives pages 1, 2 and 3 with only the image changing, and a fourth swipe hides the overlay. Under the new lines, the same sequence shows "1 / 4", "2 / 4", "3 / 4" and "4 / 4". The fourth swipe passes 4 to the helper, which leaves "4 / 4" in place, and case 4 hides everything and resets m_swipCnt to 0. The next showImage(0) rewrites "1 / 4". A left swipe on the first image clamps m_swipCnt to 0, calls showImage(0) again, and the label stays at "1 / 4".

Edge cases beyond these are small. setShowPageIndicator(false) while the overlay is hidden only changes the child's visibility, so nothing appears. Switching it back on later shows the right number, because the text is rewritten on every in-range showImage call. The text size is given in scaled pixels through setTextSize, so it follows the user's font setting. The label never takes touch handling, because a TextView without a click listener does not consume touches. Swipes over the label therefore still reach the QImageView underneath.

The class header describes what the overlay does, so I extend it with one sentence about the indicator and that it can be switched off, to keep it accurate. The comment on case 4 still holds as written. The field comment on m_swipCnt is also still true, because the indicator only reads that position and does not keep one of its own.

A test should pin down the label text after showImage(0) through showImage(3). It should check that showImage(4) hides the layout and that the label is rewritten to "1 / 4" on the next showImage(0). It should also check that after setShowPageIndicator(false) the TextView reports GONE across page changes, and VISIBLE again once the option is turned back on.

@@ -3,7 +3,8 @@
  * listener moves m_swipCnt down on a left swipe, clamped at 0, and up on any other swipe, then
  * hands it to showImage. showImage loads the matching image for pages 0 to 3 and keeps the counter
  * in step. Stepping past the last page to 4 hides the overlay and resets the counter, so the next
- * opening starts on the first image.
+ * opening starts on the first image. A small "n / 4" page indicator at the bottom of the overlay
+ * follows the current page and can be switched off with setShowPageIndicator.
  */
 package com.garlaro.filetour.QPlayer;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garlaro.filetour.R;
 import com.garlaro.filetour.UTIL.QImageView;
@@ -45,6 +48,11 @@
         }
     };
     private QImageView m_imageView;
+    // Number of help images showImage can display, pages 0 to HELP_PAGE_COUNT-1.
+    private static final int HELP_PAGE_COUNT = 4;
+    // Shows the current page as "n / 4" over the bottom of the help image.
+    private TextView m_pageText;
+    private boolean m_showPageText = true;
 
     public QHelpLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +66,18 @@
         m_imageView.setUseScale(false);
         setBackgroundColor(Color.BLACK);
 
+        m_pageText = new TextView(context);
+        m_pageText.setTextColor(Color.WHITE);
+        m_pageText.setTextSize(16);
+        m_pageText.setShadowLayer(2, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        pageParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        pageParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(m_pageText, pageParams);
+        // The indicator starts on the first page, matching the image loaded above.
+        updatePageText(0);
+
 
 
 
@@ -67,6 +87,8 @@
     public void showImage(int type) {
         // Storing the requested page lets later swipes continue from it.
         m_swipCnt=type;
+        // Pages outside 0 to 3 leave the text alone; case 4 hides the whole overlay anyway.
+        updatePageText(type);
         switch (type) {
             case 0:
                 setVisibility(VISIBLE);
@@ -99,5 +121,22 @@
 
     }
 
+    /**
+     * Turns the page indicator under the help image on or off. It is on by default; when off,
+     * the overlay shows only the images.
+     */
+    public void setShowPageIndicator(boolean show) {
+        m_showPageText = show;
+        updatePageText(m_swipCnt);
+    }
+
+    // Writes "page / count" for a 0-based page in range and applies the indicator option.
+    private void updatePageText(int page) {
+        if(page>=0 && page<HELP_PAGE_COUNT){
+            m_pageText.setText((page + 1) + " / " + HELP_PAGE_COUNT);
+        }
+        m_pageText.setVisibility(m_showPageText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
